When an error dump runs, the only storage it reports is the internal data partition, and it labels those figures "sd". On a device where the removable card or shared external volume is the one that is full, missing or mounted read-only, the error log says nothing about it, which makes storage-related failures hard to diagnose from an uploaded log. The dump should also record whether external storage is mounted and, if it is, how large it is and how much space is free. The existing log lines must stay exactly as they are so that anyone reading older logs is not confused.

Today `dumpSystemInfo` writes a fixed set of debug lines through `XulLog.d`: device id, app version, Android release, manufacturer, model, and then two storage figures. Both storage lines are labelled "sd" ("sd size :" and "sd available size :"). Both are measured on `Environment.getDataDirectory()`, which is the internal data partition and not an SD card at all. `dumpErrorInfo` calls this and then hands a `PullInfo` tagged "error" to `Logger.trigger`, so these lines are what ends up in the uploaded error log. `BaseBehavior` calls `dumpErrorInfo()` when something goes wrong, so this output is what someone reads after the fact.

The gap is simple. Nothing in the dump says anything about external storage. The debug pages this class registers include cache and downloader pages, so probably media and schedule data can end up on shared storage. An error caused by an unmounted, ejected or full external volume leaves no trace in the log. The internal partition figures may look perfectly healthy in that case, which is misleading.

I will not rename the existing "sd" lines even though the label is inaccurate. People and possibly tooling already read logs with those exact prefixes, and the task asks that they stay. Instead, I move the two existing lines into a small helper, `dumpStorageSize(String label, File dir)`. It builds `label + " size :"` and `label + " available size :"` and uses the same `XulSystemUtil.formatSize(FileUtil.getTotalSize(...))` and `FileUtil.getAvailableSize` calls as now. Called with "sd" and `Environment.getDataDirectory()`, it produces character-for-character the same two lines in the same order. Called with "external", it gives the new volume a clearly distinct prefix. The helper takes a `java.io.File`, because that is what `Environment.getDataDirectory()` returns and what `FileUtil` already accepts here. So I need to import `java.io.File`.

For external storage I add `dumpExternalStorageInfo`, which runs right after the "sd" lines. It always logs `Environment.getExternalStorageState()` as "external_state:", because the state itself is the most useful fact when the volume is missing. It only goes on to measure sizes when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only mount can still be measured, and it is exactly the case where writes fail while space looks fine, so I do not want to skip it. For any other state (unmounted, removed, shared, checking) there is nothing meaningful to measure, and statting the path could fail or report the mount point's parent, so I return early.

When mounted, it also logs the absolute path of `Environment.getExternalStorageDirectory()` and the result of `Environment.isExternalStorageRemovable()`. Together these tell a reader whether "external" means a real card or emulated shared storage on the same flash. I guard against a null directory before using it, since on some builds the directory lookup may return null even when a state string comes back.

One design point matters more than the extra lines themselves. `dumpSystemInfo` runs before `Logger.trigger` inside `dumpErrorInfo`. If the external size lookup throws, for example because the card is being ejected between the state check and the stat call, the upload would never happen. That would make the dump strictly worse than today. So I wrap only the external `dumpStorageSize` call in a `try`/`catch` of `RuntimeException`, log the message at debug level, and let the method return normally. I leave the internal "sd" measurement unwrapped. It is not wrapped today, and changing its failure behavior is outside this task.

Consider two examples. On a box with no card inserted, the present code logs seven lines ending with the two "sd" lines. The new code logs the same seven lines followed by "external_state:" with the reported state, for instance "external_state:removed", and nothing more. On a device with a mounted card, the new code adds "external_state:mounted", "external_path:" with the directory path, "external_removable:true" or "false", then "external size :" and "external available size :", formatted the same way as the "sd" figures. In both cases the first seven lines are identical to today's, and the `PullInfo` passed to `Logger.trigger` is unchanged.

Nothing else in the file needs to change. `register()` is untouched, and `dumpErrorInfo` still does nothing while `Logger.SContext` is null. I do need to fix two comments that would otherwise be incomplete: the header comment saying the dump writes "device and storage details", and the Javadoc of `dumpSystemInfo`. They should state that external storage is reported, and only sized when mounted.

A test for this should pin down three things. First, with external storage in any unmounted state, exactly one extra line with the "external_state:" prefix appears after the "sd" lines. Second, with a mounted or read-only mounted volume, the "external size :" and "external available size :" lines appear with the "external" prefix. Third, the two "sd" lines keep their exact text and position. A further case should make `FileUtil` throw for the external directory and check that `Logger.trigger` is still reached. That is the property that keeps this addition from ever costing an error upload.

All the Android calls used here (`getExternalStorageState`, the two `MEDIA_MOUNTED` constants, `getExternalStorageDirectory`, `isExternalStorageRemovable`) come from the same `android.os.Environment` class the file already imports. No new dependency beyond `java.io.File` is introduced.

@@ -3,7 +3,8 @@
  * factory and then maps page ids to a layout file and a behavior name in UiManager. For several
  * pages it picks a vertical layout variant when SystemUtil.isHorizontal() is false. dumpErrorInfo
  * writes device and storage details to the log and then triggers a Logger upload tagged "error",
- * but only once Logger has a context.
+ * but only once Logger has a context. Storage details cover the internal data partition and the
+ * external storage state, plus the external volume's sizes when it is mounted.
  */
 package com.dalnorix.evs.debug;
 
@@ -20,6 +21,8 @@
 import com.dalnorix.tianwei.sdk.bo.PullInfo;
 import com.dalnorix.xulapp.utils.XulLog;
 import com.dalnorix.xulapp.utils.XulSystemUtil;
+
+import java.io.File;
 
 public class DebugHelper {
     public static final String TAG = "DebugHelper";
@@ -115,7 +118,9 @@
 
     /**
      * Each value goes to XulLog at debug level. Both "sd" sizes are measured on
-     * Environment.getDataDirectory() and formatted by XulSystemUtil.formatSize.
+     * Environment.getDataDirectory() and formatted by XulSystemUtil.formatSize. The external
+     * storage state follows; path, removability and "external" sizes are added only when that
+     * volume is mounted, read-write or read-only.
      */
     private static void dumpSystemInfo() {
         XulLog.d(TAG, "mac:" + DeviceInfo.getDeviceId());
@@ -123,7 +128,38 @@
         XulLog.d(TAG, "android_version:" + Build.VERSION.RELEASE);
         XulLog.d(TAG, "manufacture:" + Build.MANUFACTURER);
         XulLog.d(TAG, "model:" + Build.MODEL);
-        XulLog.d(TAG, "sd size :" + XulSystemUtil.formatSize(FileUtil.getTotalSize(Environment.getDataDirectory())));
-        XulLog.d(TAG, "sd available size :" + XulSystemUtil.formatSize(FileUtil.getAvailableSize(Environment.getDataDirectory())));
+        dumpStorageSize("sd", Environment.getDataDirectory());
+        dumpExternalStorageInfo();
+    }
+
+    /**
+     * Logs the total and available size of the volume holding dir, prefixed with label.
+     */
+    private static void dumpStorageSize(String label, File dir) {
+        XulLog.d(TAG, label + " size :" + XulSystemUtil.formatSize(FileUtil.getTotalSize(dir)));
+        XulLog.d(TAG, label + " available size :" + XulSystemUtil.formatSize(FileUtil.getAvailableSize(dir)));
+    }
+
+    /**
+     * Always logs the external storage state. Sizes are only read for a mounted volume, and a
+     * failure while reading them is logged instead of thrown so the error upload still happens.
+     */
+    private static void dumpExternalStorageInfo() {
+        String state = Environment.getExternalStorageState();
+        XulLog.d(TAG, "external_state:" + state);
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return;
+        }
+        File externalDir = Environment.getExternalStorageDirectory();
+        if (externalDir == null) {
+            return;
+        }
+        XulLog.d(TAG, "external_path:" + externalDir.getAbsolutePath());
+        XulLog.d(TAG, "external_removable:" + Environment.isExternalStorageRemovable());
+        try {
+            dumpStorageSize("external", externalDir);
+        } catch (RuntimeException e) {
+            XulLog.d(TAG, "external size unavailable:" + e.getMessage());
+        }
     }
 }
